The plotter screen deals badly with bad input and failed storage. An intent without extras crashes it with a bare null pointer. An empty tide station list in tide mode leaves the user without any explanation. One stored check state that is not a boolean stops loading for the whole tree. Saving tells nobody when the write fails, or when two items with the same path disagree. Such problems should be reported clearly and the rest should keep working. Callers of saveSelections should learn whether everything was stored. Stored keys and values must stay as they are.

I start with onCreate, because it is the first place that can fail. It calls getIntent().getExtras().getBoolean("isMeteogram") in one chain. For an intent that carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException that says nothing about the intent. The class comment says that the intent carries the position and the mode, so a missing bundle is a broken contract by whoever starts the screen, and the message should say so.

The tempting small fix is to fall back to a default mode when the bundle is missing. I decide against it. Without extras there is no position either, and the fragment probably reads LocLat and LocLon from the same bundle, so a default mode would only move the crash somewhere less obvious. Showing a message and finishing the activity is more honest. The check comes before the trees are rebuilt, so static trees that another screen may be using are not replaced by a start that leads nowhere.

I keep the case of a bundle that exists but lacks isMeteogram exactly as it is: getBoolean gives false today and still gives false. MainActivity builds an intent for this class, and as long as that intent has any extras it sees no difference. Tightening this further could reject a start that works now, and nothing in the code justifies that.

The second gap in onCreate is quieter. The stations come from TideFileLoader and end up as the leaves of the single tides group. If that list is empty, the screen simply continues, and in tide mode the user gets nothing that explains why there are no stations. I want a short message there. I test the group in the tree that has just been built, since it holds one leaf per station, and I limit the message to the mode where isMeteogram is false, because a meteogram does not need it.

The activity keeps going after that message. The settings and the menu may still be useful, and the fragment receives the same stations object as before. I do not try to guess why the list is empty: the loader's own failure handling still has to be checked if a more precise cause is wanted, and the text only says that no stations could be loaded.

Loading the check states is the next weak point. The recursive loadSelections calls prefs.getBoolean(key, false) for each leaf. The default covers an absent key, but the platform throws ClassCastException when the key exists with another type. That exception leaves the recursion at once, so one odd entry costs the user every item after it and probably the whole screen. It would happen again on each load, since nothing replaces the entry.

Take the key from the existing comment, "Meteo/X/Wind", and suppose it holds the string "on". Under the present lines getBoolean throws, and the leaves that follow Wind are never read. Under the new lines Wind becomes false, the key goes into a list of unreadable ones, and the walk continues with the next leaf. When the walk is done, a single warning names ["Meteo/X/Wind"] in the list's own notation, without the quotes.

Setting the flag to false in the handler matters. The trees are static and loadSelections can run more than once on the same nodes; the settings fragment and the plotter fragment both call it. If Wind were still true from earlier, skipping the assignment would leave a stale tick. False is also what an absent key gives, so an unreadable entry and a missing one end up in the same state.

I consider removing the bad entry during loading and reject it. Loading should not write, and the next saveSelections puts a boolean under that key anyway, which repairs it. I also catch only ClassCastException, around the one read that can raise it. A broader catch would hide mistakes in the tree itself.

Saving has two silent failures. The first is that the boolean returned by editor.commit() is dropped. On a full or faulty disk the platform returns false, yet the new values may still be seen in memory, so everything looks right until the process restarts. I pass that result on as the return value of saveSelections and log an error that names the root label, because the method is static and has no context with which to show a message.

The second is the shared key. The comment on loading already admits that two equal labels under one parent have the same key, while the comment on saving claims that a later load gives exactly this state. Both cannot hold. With two stations called Harbour under T/T, the first checked and the second not, the present code puts true and then false under "T/T/Harbour", and the user's tick is gone without a word. With the new lines false is still what gets stored, but the key is logged as a conflict and the method returns false.

Making the keys unique would cure that case properly, for instance by adding a position to repeated labels. I leave that alone: these keys are saved on users' devices, and a new scheme would lose existing selections or need a migration. So the last item still wins. Two equal labels with the same state are no conflict, since both load back correctly, and a key that changes several times is listed only once.

Changing saveSelections from void to boolean is safe for the source that uses it. The settings fragment calls it as a plain statement for each tree, and that compiles and stores the same values as before. It can start looking at the result later. The message texts are plain English literals, because translated ones would need string resources outside this class; the tide message at least begins with the localized root label.

Tests should pin down the boundaries. A preferences store with a string under one leaf key should load with that leaf false, even if it was true before, and with its siblings correct. A save should return true for a normal tree, false when the editor's write returns false, and false for equal paths with different states while storing the last one. Starting the activity without extras should finish it and leave the static roots untouched, and an extras bundle without isMeteogram should still mean tide mode.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,13 +29,18 @@
 import com.seltefen.weather.TideFileLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts the DataPlotterFragment. The intent carries LocLat and LocLon (radians, NaN for no
  * position) and isMeteogram. The two selection trees are shared with DataPlotterSettings through
  * the static roots; their check states live in the "Seltefen.Navigation.DataPlotter" preferences.
+ * An intent without any extras is reported to the user and ends the activity.
  */
 public class DataPlotterActivity extends FragmentActivity implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DataPlotterActivity";
 
     /**
      * These are static so that other screens see the same trees. Each onCreate replaces both trees
@@ -91,11 +98,23 @@
         setTheme(ResourceIds.StyleIds.AppBaseTheme);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutResources.activity_data_plotter);
-        isMeteogram = getIntent().getExtras().getBoolean("isMeteogram");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Neither the mode nor the position is known, so there is nothing sensible to plot.
+            // The static trees are left alone, since another screen may still use them.
+            reportProblem("The data plotter was opened without a plot mode and position");
+            finish();
+            return;
+        }
+        isMeteogram = extras.getBoolean("isMeteogram");
         stations = new TideFileLoader();
         // Rebuilding here drops the check states held by an earlier instance's trees; they come
         // back only through loadSelections.
         buildTrees(getResources());
+        // The single tides group has one leaf per station. Without any, the tide plot has nothing
+        // to offer, and the user should know why. A meteogram does not depend on the stations.
+        if (!isMeteogram && tidesRoot.children.get(0).children.isEmpty())
+            reportProblem(tidesRoot.label + ": no tide stations could be loaded");
 
         fragment = new DataPlotterFragment();
         getSupportFragmentManager().beginTransaction().add(ResourceIds.Ids.dataplotter_layout, fragment).commit();
@@ -139,37 +158,67 @@
     }
 
     /**
-     * The key of an item is the path of labels from the root, joined by "/".
+     * The key of an item is the path of labels from the root, joined by "/". If the entry under
+     * such a key is not a boolean, the item is left unchecked and its key is logged; all other
+     * items load as usual. The entry itself stays in prefs until the next saveSelections replaces
+     * it.
      */
     public static void loadSelections(SharedPreferences prefs, SelectionNode root) {
         // For example, item "Wind" in group "X" under root "Meteo" gets the key "Meteo/X/Wind". A
         // key that is absent reads as false, and two equal labels under one parent share a key.
-        loadSelections(prefs, root, root.label);
-    }
-
-    private static void loadSelections(SharedPreferences prefs, SelectionNode node, String key) {
+        ArrayList<String> unreadable = new ArrayList<>();
+        loadSelections(prefs, root, root.label, unreadable);
+        if (!unreadable.isEmpty())
+            Log.w(TAG, "Stored selections are not booleans, items left unchecked: " + unreadable);
+    }
+
+    private static void loadSelections(SharedPreferences prefs, SelectionNode node, String key, ArrayList<String> unreadable) {
         // Only leaves carry a stored state; the flags of the root and of the groups are never
         // changed here.
-        if (node.children.isEmpty())
-            node.checked = prefs.getBoolean(key, false);
+        if (node.children.isEmpty()) {
+            try {
+                node.checked = prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The node may still be checked from an earlier load, so it is reset explicitly.
+                node.checked = false;
+                unreadable.add(key);
+            }
+        }
         for (SelectionNode child : node.children)
-            loadSelections(prefs, child, key + "/" + child.label);
-    }
-
-    public static void saveSelections(SharedPreferences prefs, SelectionNode root) {
+            loadSelections(prefs, child, key + "/" + child.label, unreadable);
+    }
+
+    /**
+     * Writes the check state of every item and returns whether all of them are stored. The result
+     * is false if the preferences could not be written, or if items that share a key hold different
+     * states, in which case the state of the last one is stored. Both problems are also logged.
+     */
+    public static boolean saveSelections(SharedPreferences prefs, SelectionNode root) {
         SharedPreferences.Editor editor = prefs.edit();
-        saveSelections(editor, root, root.label);
-        // commit writes synchronously and returns only once the store is updated.
-        editor.commit();
-    }
-
-    private static void saveSelections(SharedPreferences.Editor editor, SelectionNode node, String key) {
+        Map<String, Boolean> written = new HashMap<>();
+        ArrayList<String> conflicts = new ArrayList<>();
+        saveSelections(editor, root, root.label, written, conflicts);
+        if (!conflicts.isEmpty())
+            Log.w(TAG, "Items share a key but differ in state, last one stored: " + conflicts);
+        // commit writes synchronously and reports whether the values reached the storage. After a
+        // failure they may still be seen in memory, but they are lost when the process ends.
+        boolean stored = editor.commit();
+        if (!stored)
+            Log.e(TAG, "Could not write the selections of \"" + root.label + "\" to the preferences");
+        return stored && conflicts.isEmpty();
+    }
+
+    private static void saveSelections(SharedPreferences.Editor editor, SelectionNode node, String key, Map<String, Boolean> written, ArrayList<String> conflicts) {
         // Every leaf is written, and unchecked ones are stored as false, so a later load gives
-        // exactly this state.
-        if (node.children.isEmpty())
+        // exactly this state, unless leaves with the same key disagree.
+        if (node.children.isEmpty()) {
+            Boolean earlier = written.put(key, node.checked);
+            if (earlier != null && earlier != node.checked && !conflicts.contains(key))
+                conflicts.add(key);
             editor.putBoolean(key, node.checked);
+        }
         for (SelectionNode child : node.children)
-            saveSelections(editor, child, key + "/" + child.label);
+            saveSelections(editor, child, key + "/" + child.label, written, conflicts);
     }
 
     @Override
@@ -206,4 +255,13 @@
         // The month is passed on as DatePickerDialog supplies it, counted from zero.
         fragment.goToDate(year, month, day);
     }
+
+    /**
+     * Shows the message to the user and logs it. It is a toast, so it stays visible even when the
+     * activity finishes right afterwards.
+     */
+    private void reportProblem(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
